The recommended speech list can end up empty without reloading itself. Its "refreshed successfully" flag can be true while the list holds no fetched page: when saved state cannot be read back in full, and when a refresh ends without delivering anything. Returning to the screen then starts no refresh.

The flag should be true only when a refreshed page is in the list. If either the saved list or the saved page position is unreadable, the screen should discard both, along with the saved load mode, start empty as on first opening, and refresh. Fully readable state must restore as it does today.

The screen relies on three things agreeing: the items in dataHelper, the paging position in pagerHelper, and the request-success flag. onResume looks only at the flag: if it is true, no refresh starts. So a true flag next to an empty list leaves the user on a blank screen until they think to pull it down. I find two paths in this code that can produce that combination.

The first is onRestoreState. It restores the load mode and the flag before it knows whether the helpers can be read. It then parses both JSON strings, logs any exception, and in the finally block fills in whatever is still null with a fresh object. Nothing in that block goes back to the flag, so a list that could not be read is replaced by an empty holder while the flag still says a refresh succeeded.

Take a bundle whose flag is true and whose "data-helper" is the truncated text "{". Under the present lines the first fromJson throws, the second is never reached, and both helpers come out new. The flag stays true, onResume skips its refresh, and the list is blank. With the new lines restoreHelpers returns false, resetHelpers creates both helpers and sets the flag to false, and onResume schedules a refresh.

The fallback also treats each helper separately, which gives mismatched pairs. If "data-helper" is absent but "pager-helper" parses, fromJson returns null for the first without throwing, so an empty holder is paired with a restored position. A later load-more then probably asks for a page deep in the list and adds it to nothing. In the other direction, a good list is paired with a new counter, and load-more probably fetches a page that is already on screen.

I therefore want to treat the two helpers as one unit. restoreHelpers parses into locals and assigns the fields only when both values are present. Any exception, or a null on either side, means the saved state is unusable as a whole. That removes the partial case entirely, so nobody has to reason about what each mixture means.

One alternative is to keep the finally block and just clear the flag when something was null. That would bring the refresh back, but the mismatched pair would survive until the refresh delivers, and for longer if it fails. Another is to keep a readable list on screen when only the position is lost. That is kinder when offline, but load-more would then work from a position unrelated to the items shown. I prefer a short empty state followed by a refresh, and I accept that cost because it only arises when the saved state is damaged.

The saved load mode follows the same rule. I apply it only after both helpers are read. A mode saved with a list we have just thrown away describes nothing useful, and the first-creation branch does not set one either. Unreadable state then takes the same route as no state at all, which is easy to explain and easy to test.

resetHelpers also sets the flag to false on the path with no saved state. On a brand-new fragment that probably changes nothing, since the flag should already read as false there. If the base class ever calls onRestoreState with null on an instance that has loaded before, the present code swaps in an empty holder and leaves the old flag alone. Whether that happens has to be checked in the base class, but clearing the flag is right in either case, because the holder has just been emptied.

The second path is in onRefreshStart. The flag is set in doOnCompleted, so it records that the stream completed, not that a page arrived. The stream there has already passed through bindLifecycle, and a lifecycle binding probably ends a stream by completing it. If so, leaving the screen while the first request is running marks the refresh as successful with no items delivered. Coming back then finds a true flag and an empty list.

The fix is to set the flag in the subscriber, right after setItems and refreshAdapter. A stream that completes without emitting now leaves the flag as it was. For a first load cut short that means false, so the next onResume tries again. For a pull cut short after an earlier good load it means true, which is still accurate because the earlier items remain in dataHelper. I leave doOnError as it is, so a failed refresh still clears the flag, and doOnTerminate still stops loading.

An empty page deserves care. If the service answers with an empty list, the subscriber still receives it, setItems is called and the flag becomes true, as happens today when that stream completes. I do not want to read emptiness as failure, because the screen would then refetch on every resume whenever there is nothing to recommend. refreshAdapter may also return early if there is no view, but the items are in dataHelper by then, so setting the flag afterwards is still correct.

The tracker needs no new handling. A holder read from state keeps the tracker serialized with it, and a fresh holder takes it from the arguments through restoreTrackerFromArguments, as both fallback branches already do. The bundle keys and the saved values are untouched too, so state written before the change is read in the same way. The pager adapter creates this fragment through newInstance, whose signature has no reason to change.

Several comments need to follow the code. The class header and the comment in onRefreshStart both describe success in terms of completion, which will no longer be true. The note in onSaveState should point at both readers and say that the mode and flag are ignored when a helper cannot be read. The pagerHelper description should say that the position is only meaningful together with the items in dataHelper.

Tests should pin the boundary from both sides. With a true flag and two readable helpers, restoring should keep the items and position, and resuming should start no request. With a true flag and either helper missing or malformed, the list should start empty, the flag should be false, and resuming should request a refresh. For loading, a stream that completes without emitting must leave a false flag false, a stream that emits an empty list must make it true, and an error must clear it.

@@ -4,8 +4,9 @@
  * holds the items and tracker and is handed to SpeechListAdapter, while a PageCounter decides
  * which page to request next. Both helpers are written to the state bundle as JSON and rebuilt in
  * onRestoreState. The adapter is built from dataHelper, so onRestoreState has to set it before
- * createAdapter runs. onResume starts a refresh until one has completed without error; a refresh
- * replaces the items and a load-more appends them.
+ * createAdapter runs. The saved helpers are used only when both can be read; otherwise the screen
+ * starts empty, as on first creation. onResume starts a refresh until one has delivered a page; a
+ * refresh replaces the items and a load-more appends them.
  */
 package com.veltadex.fanta.feature.speech.view.fragment;
 
@@ -47,7 +48,8 @@
     private SpeechHelperHolder dataHelper;
     /**
      * Holds the paging position: nextPage(refresh) picks the page number for a request and
-     * updatePage records the page that came back.
+     * updatePage records the page that came back. The position only makes sense for the items in
+     * dataHelper, so the two are always restored or reset together.
      */
     private PageCounter<RecommendItem> pagerHelper;
 
@@ -69,45 +71,61 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        if (savedInstanceState != null) {
-
-            // The load mode and the last-refresh flag are restored with the helpers, so onResume
-            // can tell whether a refresh is still needed.
-            setLoadMode(savedInstanceState.getString("mode"));
-            setRequestSuccess(BooleanUtils.valueOrFalse(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time")));
-
-            String dataHelperJson = savedInstanceState.getString("data-helper");
-            String pagerHelperJson = savedInstanceState.getString("pager-helper");
-
-            Gson gson = new Gson();
-            try {
-                // Either JSON string may be absent or fail to parse. Parse errors are only logged,
-                // and the finally block replaces whatever is still null.
-                dataHelper = gson.fromJson(dataHelperJson, new TypeToken<SpeechHelperHolder>() {
-                }.getType());
-                pagerHelper = gson.fromJson(pagerHelperJson, new TypeToken<PageCounter<RecommendItem>>() {
-                }.getType());
-            } catch (Exception e) {
-                DebugLog.debug(this, e.getMessage());
-            } finally {
-                // A new holder has no tracker, so it takes the tracker from the arguments again. A
-                // holder parsed from state keeps the tracker that was serialized with it.
-                if (dataHelper == null) {
-                    dataHelper = new SpeechHelperHolder();
-                    restoreTrackerFromArguments();
-                }
-                if (pagerHelper == null) {
-                    pagerHelper = new PageCounter<>();
-                }
-            }
-
-        } else {
-            // This is the first creation with no saved state, so the helpers start empty and the
-            // tracker comes from the arguments.
-            dataHelper = new SpeechHelperHolder();
-            restoreTrackerFromArguments();
-            pagerHelper = new PageCounter<>();
-        }
+        if (savedInstanceState == null || !restoreHelpers(savedInstanceState)) {
+            // Either this is the first creation or the saved list is unusable. Both cases start
+            // from an empty list, and onResume then refreshes it.
+            resetHelpers();
+            return;
+        }
+
+        // The load mode and the last-refresh flag describe the saved list, so they are restored
+        // only once that list is back. onResume uses the flag to tell whether a refresh is needed.
+        setLoadMode(savedInstanceState.getString("mode"));
+        setRequestSuccess(BooleanUtils.valueOrFalse(savedInstanceState.getBoolean("refresh-data-successfully-for-last-time")));
+    }
+
+    /**
+     * Reads the items and the paging position back from the state bundle. The fields are assigned
+     * only when both could be read, so a list is never paired with a position that is not its own.
+     *
+     * @return true if both helpers were restored, false if the fields were left untouched
+     */
+    private boolean restoreHelpers(Bundle savedInstanceState) {
+        SpeechHelperHolder restoredDataHelper;
+        PageCounter<RecommendItem> restoredPagerHelper;
+
+        Gson gson = new Gson();
+        try {
+            // A holder parsed from state keeps the tracker that was serialized with it.
+            restoredDataHelper = gson.fromJson(savedInstanceState.getString("data-helper"), new TypeToken<SpeechHelperHolder>() {
+            }.getType());
+            restoredPagerHelper = gson.fromJson(savedInstanceState.getString("pager-helper"), new TypeToken<PageCounter<RecommendItem>>() {
+            }.getType());
+        } catch (Exception e) {
+            DebugLog.debug(this, e.getMessage());
+            return false;
+        }
+
+        // An absent JSON string parses to null without an exception.
+        if (restoredDataHelper == null || restoredPagerHelper == null) {
+            return false;
+        }
+
+        dataHelper = restoredDataHelper;
+        pagerHelper = restoredPagerHelper;
+        return true;
+    }
+
+    /**
+     * Starts over with an empty list at the initial paging position. The success flag is cleared
+     * as well, because no refreshed page is in the list any more.
+     */
+    private void resetHelpers() {
+        // A new holder has no tracker, so it takes the tracker from the arguments.
+        dataHelper = new SpeechHelperHolder();
+        restoreTrackerFromArguments();
+        pagerHelper = new PageCounter<>();
+        setRequestSuccess(false);
     }
 
     /**
@@ -126,7 +144,8 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
 
-        // These keys must match the ones read back in onRestoreState.
+        // These keys must match the ones read back in onRestoreState and restoreHelpers. The mode
+        // and the flag are ignored there when either helper cannot be read.
         outState.putString("mode", getLoadMode());
         outState.putBoolean("refresh-data-successfully-for-last-time", BooleanUtils.valueOrFalse(isRequestSuccess()));
 
@@ -156,9 +175,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A refresh runs only while no refresh has yet succeeded, so coming back after a good load
-        // does not reload the list. The zero-delay timer runs refresh from a later emission bound
-        // to the lifecycle rather than inside onResume itself.
+        // A refresh runs only while the list holds no successfully refreshed page, so coming back
+        // after a good load does not reload it, while a refresh that was cut short or a saved list
+        // that could not be read is fetched again. The zero-delay timer runs refresh from a later
+        // emission bound to the lifecycle rather than inside onResume itself.
         if (!BooleanUtils.valueOrFalse(isRequestSuccess())) {
             addSubscription(bindLifecycle(Observable.timer(0, TimeUnit.MILLISECONDS))
                     .subscribe(new rx.functions.Action1<Long>() {
@@ -172,15 +192,10 @@
 
     @Override
     protected void onRefreshStart() {
-        // The success flag is set only when the stream completes and is cleared on error. Loading
-        // stops in either case.
+        // The success flag is set only when a page reaches the subscriber and is cleared on error.
+        // A stream that completes without a page leaves the flag as it was. Loading stops on
+        // completion and on error alike.
         addSubscription(bindLifecycle(fetchPage(true))
-                .doOnCompleted(new rx.functions.Action0() {
-                    @Override
-                    public void call() {
-                        RecommendSpeechFragment.this.setRequestSuccess(true);
-                    }
-                })
                 .doOnError(new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -199,6 +214,9 @@
                         // A refresh replaces the whole list with the page that was just fetched.
                         dataHelper.setItems(speechAlbums);
                         refreshAdapter();
+                        // An empty page counts as well: the service has answered, so there is
+                        // nothing to fetch again on the next resume.
+                        RecommendSpeechFragment.this.setRequestSuccess(true);
                     }
                 }, new ToastHttpErrorHandler(this)));
     }
